The list of journey sections is fixed when the adapter is built. A screen that receives fresh configuration has to change that list in place and send the right notifications itself, or build a new adapter and lose the state of the list. Let a screen hand over a new list of sections and have only the rows that really differ refresh. After such an update, tapping a row must report the section and position that are current then, not those from when the row was bound. Taps on a row that momentarily has no position should be ignored.

The adapter takes its sections in the constructor and keeps them in a final field, held by reference. The comment on that field gives the only way to change what is shown: the caller alters the list and notifies the adapter itself. So every screen that wants to refresh its sections has to know which rows changed, or fall back on a full refresh, or throw the adapter away. The knowledge needed to do this well, namely what a row is made of, belongs in the adapter.

There is a second obstacle in the click handling. The lambda set in onBindViewHolder captures both section and position from the moment of binding. That is right as long as every change to the list leads to every row being bound again. It stops being right once a caller sends a precise notification, because RecyclerView shifts the untouched rows without binding them again, and they keep their old captured values. An update that refreshes only the rows that differ would run into this at once, so the two have to be solved together.

Take a list of three sections of types vitals, bills and appointments, at positions 0, 1 and 2. Suppose a caller removes the first and calls notifyItemRemoved(0). The bills row slides up to the top but is normally not bound again, so with the present lambda a tap on it passes the bills section with position 1, although it is now at 0. With the position read from the holder when the tap happens, the listener gets the bills section and 0. If the caller instead passes a new list holding only bills and appointments to the new method, the comparison finds one removal, the other two rows stay bound, and a tap on the top row again gives position 0.

For the update I want one public method, updateSections, that takes the whole new list. RecyclerView already ships DiffUtil, so the comparison needs no new dependency and no hand-written matching. I could make the method assign the list and call notifyDataSetChanged, which would be far shorter, but that binds every visible row again and loses the row animations, which is the very cost this is meant to avoid. Moving to ListAdapter is the other option. It would change the superclass and the way the list is owned, and the constructor that takes a list would no longer fit naturally, so I leave that alone.

The comparison needs a notion of identity. A section has a type and a name that matter to the row: the header says the icon is chosen from the type string, and the title is set from getName. I treat the type as identity, ignoring case, and the name as content. A renamed section is then the same row with a new title, while a different type is a different row. Ignoring case is only right if the icon choice in onBindViewHolder ignores it too, which has to be checked there; otherwise a type that differs only in case could keep a stale icon. Names go through Objects.equals, so a section without a name does not break the comparison. A type does have to be present.

Section probably carries more than a type and a name. If a fresh configuration brings a new object with type bills and the name Bills, but other data inside, the comparison rightly says nothing on the row has to be redrawn. With the captured section a tap would then deliver the old object from the previous list. Looking it up with sections.get at tap time delivers the new one. That is why I read both values late and not only the position, and it lets the content check stay limited to what the row draws.

Reading the position late brings one case that the present code does not have. Between a full notifyDataSetChanged and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. Today a tap in that short window still reaches the listener with the bound values; from now on it is dropped. I think that is correct, because there is no trustworthy position to report, and passing -1 on to a listener would be worse. I use getAdapterPosition because it exists in every version of the library, whereas its newer replacement depends on a version that I would first have to check.

One trap is a caller that changes its own list in place and then passes that same object to updateSections. Old and new would be identical, the comparison would find nothing, and the screen would stay stale. So when the argument is the instance already held, the method falls back to notifyDataSetChanged. For a different list, I compute the result first, then swap the field, then dispatch, so that the adapter already answers from the new list when the notifications arrive. The comparison runs on the calling thread, which is fine for what is probably a short list of configured sections.

Existing use keeps working. The constructor keeps its signature, the first list is still held by reference, and a caller that alters it and notifies on its own can go on doing so. Only the final modifier on the field goes. The header and the field comment both describe how the list is held, so they have to mention the replacement, and the comment above the click listener, which promises the position the holder was bound at, has to say what happens now.

A test should pin down the notifications and the taps. With an observer registered, removing the first of three sections through updateSections should produce a single removal at 0, a changed name should produce one change, and passing the same instance should produce a full refresh. On a laid-out list, a tap after a removal should report the shifted position, and a tap on a row whose section was replaced by an equal-looking one should deliver the new object.

@@ -2,8 +2,8 @@
  * Lists configured sections, each with a title and an icon chosen from its type string, and passes
  * a tapped section to a listener. Holders are the shared generic RecyclerViewHolder;
  * onBindViewHolder casts the held binding back to the journey item binding, which matches because
- * onCreateViewHolder inflates only adapter_your_journey_item. The list is held by reference, and
- * every entry in it gets a row.
+ * onCreateViewHolder inflates only adapter_your_journey_item. The list is held by reference, can be
+ * replaced as a whole through updateSections, and every entry in it gets a row.
  */
 package com.welleren.vcpatient.hospital.view.adapter;
 
@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welleren.vcpatient.R;
@@ -22,21 +23,61 @@
 import com.welleren.vcpatient.utils.RecyclerViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class YourJourneyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     /**
-     * Indexed directly on bind and sized on count; a caller that changes it must notify the
-     * adapter itself.
+     * Indexed directly on bind and on tap, and sized on count. A caller that changes the list in
+     * place must notify the adapter itself; updateSections swaps the list and notifies.
      */
-    private final List<Section> sections;
+    private List<Section> sections;
     private final OnItemClickListener<Section> onItemClickListener;
 
     public YourJourneyAdapter(Context context, List<Section> sections, OnItemClickListener<Section> onItemClickListener) {
         this.context = context;
         this.sections = sections;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows newSections in place of the current list and refreshes only the rows that differ. The
+     * new list is held by reference, as the first one was. Call this on the main thread.
+     */
+    public void updateSections(List<Section> newSections) {
+        final List<Section> oldSections = sections;
+        if(newSections == oldSections){
+            // A list changed in place has no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSections.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSections.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSections.get(oldItemPosition).getType()
+                        .equalsIgnoreCase(newSections.get(newItemPosition).getType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The icon follows the type, so the name is all that is left to compare.
+                return Objects.equals(oldSections.get(oldItemPosition).getName(),
+                        newSections.get(newItemPosition).getName());
+            }
+        });
+        sections = newSections;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,9 +124,15 @@
 
         // The title always comes from the section name, whether or not its type matched an icon.
         binding.title.setText(section.getName());
-        // The listener receives the section, the row root and the position this holder was bound
-        // at.
-        binding.getRoot().setOnClickListener(view -> onItemClickListener.onItemClick(section,binding.getRoot(),position));
+        // The listener receives the section, the row root and the position as they are at tap time,
+        // because a row can move or get a new section without being bound again. A row that has no
+        // position at that moment ignores the tap.
+        binding.getRoot().setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if(currentPosition != RecyclerView.NO_POSITION){
+                onItemClickListener.onItemClick(sections.get(currentPosition),binding.getRoot(),currentPosition);
+            }
+        });
     }
 
     @Override
